The template grid is sized for exactly two columns, with cell width and the first row's top margin both tied to that number. On a wide screen or a tablet in landscape, a cell can become taller than the screen, and no screen can ask for anything else.

Let the owner of the grid choose the number with `setColumnCount(int)`, or call `fitColumnCount(int maxCellWidthDp)` to get enough columns, never fewer than two, to keep cells within a given width, with the chosen number returned. Arguments below one should be rejected. Screens that call neither must look as they do now.

The number two is fixed in this adapter in more than one form. The constructor takes the screen width, subtracts 18 dp and divides by 2, once for the image and once more for the cell, and the bind step gives the top margin to positions 0 and 1 only. The first is a sizing rule and the second is a row rule, and both have to agree with the number of columns the grid really shows. A screen that wants three columns therefore cannot get them by changing its grid view alone: the cells would still be half a screen wide, and the third cell of the first row would lack the margin its neighbours have.

The effect on a wide screen is easy to work out, taking `dpToPx` as a plain multiplication by density. With 1280 pixels at density 1, the present lines give (1280 - 18) / 2 = 631 pixels of width and 631 * 552 / 350 = 995 pixels of height. If that screen is 800 pixels high, not even one template fits vertically. The ratio is right for the pictures, so the only sensible thing to vary is the width, and that means the column count.

The 18 dp needs interpreting before I can generalise it. The first row's margin is 6 dp, and 18 is three times 6, which matches two columns with a gap on the left, one between them and one on the right. I infer that from the arithmetic, and it gives a natural rule: n columns have n + 1 gaps of 6 dp. The spacing inside the grid's own layout still has to be checked by whoever picks another number, since it probably carries the same 6 dp.

I convert the whole gap in one call, `dpToPx(CELL_GAP_DP * (columnCount + 1))`, instead of converting 6 dp and multiplying the pixels. For two columns that is still `dpToPx(18)`, so any rounding inside the conversion happens exactly as it does today. Multiplying afterwards could shift the width by a pixel or so on densities that do not divide evenly, and a screen that never touches the new setting should not move at all.

For an ordinary phone, take 1080 pixels at density 3. The present lines give (1080 - 54) / 2 = 513 wide and 809 high. The new lines with the default count give the same 513 and 809. With three columns the gaps take 24 dp, or 72 pixels, so the width is 1008 / 3 = 336 and the height is 336 * 552 / 350 = 529 after integer division. The margin then goes to positions 0, 1 and 2, because the check becomes `position < mColumnCount`.

The image and the cell are computed by two copies of one formula, and the present comment says the image fills the cell. With a variable count I do not want two copies that can drift apart, so one method, `measureCells`, works out a single width and height and builds all four sets of layout parameters from them. The constructor calls it once, and so does every change of the count. This is why the two size fields stop being final.

I prefer a setter to a further constructor argument. The right number may depend on the width at the moment of layout, and a screen that handles rotation itself may want to change it during the adapter's life. The setter reads the screen width again each time, so calling it with the same number after a rotation also refreshes the sizes. Existing construction with a context and an image loader stays valid.

Choosing a number by hand still leaves each screen to repeat the gap arithmetic, which is knowledge that belongs here. So `fitColumnCount` starts from two and adds columns while the cell is wider than the given limit. On the 1280 pixel example with a limit of 240 dp, the widths run 631, 418, 312, 248 and 206, so it settles on six columns, with cells 206 wide and 324 high. On the phone above, 513 pixels is already under 720, and it stays at two. The loop ends because every further column both takes another gap and divides the rest by more.

Starting at two means this method never yields a single column, even with a very generous limit. That is deliberate: two is the present look, and the method exists to stop cells growing, not to enlarge them. A screen that truly wants one column can ask for it through `setColumnCount(1)`, which sizes the cell with a gap on either side and gives the margin to position 0 alone.

Cells that already exist are the part most easily missed. At present the sizes are set only when a cell is created, which is enough while they never change. Once the count can change, a recycled cell would come back with its old width and its image at the old size. Binding therefore has to resize such a cell. Because `measureCells` makes new parameter objects each time, comparing the image view's parameters with the current ones by identity is enough to recognise a stale cell, and an up-to-date cell skips the extra work.

The resize goes before the parameters of the image's parent are chosen. That order lets the first-row rule have the last word, as it does now, whatever the nesting inside the cell's layout is. The same small method, `applyCellSize`, serves both creation and binding, so a fresh cell and a resized one cannot end up different.

The adapter does not set the number on the grid view. It is not handed that view for configuration, and the view's column count probably lives in a layout or in the screen's setup code. Returning the chosen number from `fitColumnCount` makes it simple to pass on. I also do not announce a data change from the setter; the comment says that a caller who changes the count after cells are shown must call `notifyDataSetChanged` on the adapter. Setting the count before attaching the adapter needs nothing more.

A count of zero would divide by zero and a negative one would give nonsense sizes, so both methods refuse arguments below one with an `IllegalArgumentException` that carries the value. Failing at the call is more useful than an arithmetic error from a sizing method. I leave absurdly large counts alone, since what is too many depends on the screen and the caller sees the result at once.

A test should pin down that an untouched adapter gives the same width and height as the old formula, and that positions 0 and 1 but not 2 get the margin. With three columns, position 2 should get it and position 3 should not. A cell created under two columns and bound again under three should carry the new sizes on both the cell and its image. For `fitColumnCount`, the useful cases are a limit the two-column cell just meets, one pixel less than that, which must yield a third column, and a limit of zero, which must be refused without altering the current count.

@@ -1,5 +1,7 @@
 /*
- * Two-column template grid adapter: each cell shows a template's first image at a 350:552
+ * Template grid adapter. Cells are sized for two columns unless setColumnCount or fitColumnCount
+ * picks another number; the owner of the grid view has to give the view that same number.
+ * Each cell shows a template's first image at a 350:552
  * width-to-height ratio, and tapping a cell opens the editor for that template. toEdit picks the
  * path: if adding while the editor is already running it shows a message and reopens the editor;
  * with mId set it opens that id with the template's pdata; otherwise it uses inline pdata under an
@@ -37,15 +39,33 @@
  */
 public class DesignNormalAdapter extends MakaBaseAdapter<DesignNormalModel>  implements
         AdapterView.OnItemClickListener, AGetProjectPdata.GetDataCallback{
+    /**
+     * Column count used until the owner of the grid asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp on each side of a column, so n columns leave n+1 gaps across the screen.
+     */
+    private static final int CELL_GAP_DP = 6;
+
     /**上下文*/
     private MakaCommonActivity mActivity;
 
     /**图片加载器*/
     private ImageLoader mImageLoader;
 
-    private final int mImageWidth;
-
-    private final int mImageHeight;
+    /**
+     * How many columns the cells are sized for, which is also the number of cells in the first row.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Size in pixels for the current column count. The image fills its cell, so both share it.
+     */
+    private int mImageWidth;
+
+    private int mImageHeight;
 
     private LinearLayout.LayoutParams mImageLayoutParams;
 
@@ -76,19 +96,35 @@
         this.mImageLoader=imageLoader;
 
         mGetProjectData = new AGetProjectPdata(this);
-        mImageWidth=(ScreenUtil.getWidthPixels()-ScreenUtil.dpToPx(18))/2;
-
+        measureCells();
+    }
+
+    /**
+     * Works out the cell size for the current column count and screen width, and builds the layout
+     * parameters from it.
+     */
+    private void measureCells() {
+        mImageWidth = getCellWidth(mColumnCount);
         // Keeps a 350:552 ratio with integer division, e.g. width 531 gives 531*552/350 = 837.
-        mImageHeight=mImageWidth*552/350;
-        mImageLayoutParams =new LinearLayout.LayoutParams(mImageWidth,mImageHeight);
-        // Cell size is computed the same way as the image size, so the image fills the cell.
-        int itemWidth = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(18)) / 2;
-        int itemHeight=itemWidth*552/350;
-        mItemLayoutParams= new AbsListView.LayoutParams(itemWidth, itemHeight);
-
-        mImageParentParamsTitle = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        mImageParentParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        mImageParentParamsTitle.topMargin = ScreenUtil.dpToPx(6);
+        mImageHeight = mImageWidth * 552 / 350;
+
+        // Always new objects: cells made earlier keep the old ones, and bindView recognises by
+        // that which cells have to be resized.
+        mImageLayoutParams = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+        mItemLayoutParams = new AbsListView.LayoutParams(mImageWidth, mImageHeight);
+
+        mImageParentParamsTitle = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+        mImageParentParams = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
+        mImageParentParamsTitle.topMargin = ScreenUtil.dpToPx(CELL_GAP_DP);
+    }
+
+    /**
+     * Width in pixels of one cell when the screen is shared by columnCount columns.
+     */
+    private int getCellWidth(int columnCount) {
+        // The gaps are converted in one go, so rounding happens only once.
+        int gaps = ScreenUtil.dpToPx(CELL_GAP_DP * (columnCount + 1));
+        return (ScreenUtil.getWidthPixels() - gaps) / columnCount;
     }
 
     public boolean isAdd() {
@@ -105,6 +141,45 @@
 
     public void setmId(String id) {
         this.mId = id;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, reading the screen width again. The grid
+     * view must be set to the same number. If cells are already shown, call notifyDataSetChanged
+     * on this adapter afterwards so that they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        measureCells();
+    }
+
+    /**
+     * Picks the smallest number of columns, but never fewer than two, whose cells are no wider
+     * than the given limit, and applies it as setColumnCount does.
+     *
+     * @param maxCellWidthDp widest acceptable cell in dp, at least 1
+     * @return the chosen number, to be set on the grid view
+     */
+    public int fitColumnCount(int maxCellWidthDp) {
+        if (maxCellWidthDp < 1) {
+            throw new IllegalArgumentException("maxCellWidthDp must be at least 1: " + maxCellWidthDp);
+        }
+        int maxCellWidth = ScreenUtil.dpToPx(maxCellWidthDp);
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        while (getCellWidth(columnCount) > maxCellWidth) {
+            columnCount++;
+        }
+        setColumnCount(columnCount);
+        return columnCount;
     }
 
     @Override
@@ -112,8 +187,12 @@
         Log.i("DesignNormalAdapter","bind view pisiton"+position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         View imageParent = (View) holder.mImageView.getParent();
-        // With two columns, positions 0 and 1 form the first row.
-        if(position==0 || position ==1){
+        // A cell made before the column count changed still has its old size.
+        if (holder.mImageView.getLayoutParams() != mImageLayoutParams) {
+            applyCellSize(convertView, holder);
+        }
+        // With n columns, positions 0 to n-1 form the first row.
+        if(position < mColumnCount){
             //第一行
             imageParent.setLayoutParams(mImageParentParamsTitle);
         }else{
@@ -147,11 +226,18 @@
         View view = View.inflate(mContext, R.layout.item_design_normal_view, null);
         holder.mImageView = (ImageView) view.findViewById(R.id.image);
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyCellSize(view, holder);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Gives a cell and its image the size for the current column count.
+     */
+    private void applyCellSize(View cell, ViewHolder holder) {
         holder.mImageView.setLayoutParams(mImageLayoutParams);
-        view.setLayoutParams(mItemLayoutParams);
-        view.setTag(holder);
-
-        return view;
+        cell.setLayoutParams(mItemLayoutParams);
     }
 
     @Override
